Signing in with Steam always opens the web view from the application context as a new-task start, and the Activity that the caller passes to login is ignored. If that Activity runs in a task with a different affinity, the Steam page can open in another task, and Back may not lead to the screen that started the sign-in. Please let SDK code choose, on the Steam provider, to open the page from the caller's own Activity. This must be off by default. If the Activity has gone away by the time the page is ready, sign-in should still open as it does today.

login receives an Activity and does nothing with it. It calls steamLogin with only a callback, and openSteamWebView then starts SteamLoginActivity through AuthManager.instance.applicationContext. Because that context is not an Activity, the intent has to carry FLAG_ACTIVITY_NEW_TASK, and the comment above openSteamWebView gives the same reason. The comment on login also states openly that the argument is unused.

With FLAG_ACTIVITY_NEW_TASK, Android chooses the task by the affinity of the started activity, not by the screen that asked for it. In an ordinary application with one affinity, the two usually agree and nobody notices. If the calling Activity lives in a task with another affinity, the Steam page can land in a different task, and Back then follows that task's stack. A start from the Activity itself, without that flag, makes the caller's task the normal destination.

I want this as an option and not as a new default. Existing integrations get the application context start today, and some may rely on it, for example because their calling screen finishes itself right after login. So I add a Boolean property on AuthSteam, openInCallerTask, which starts as false. As long as nobody sets it, every login opens the page exactly as it does now.

A property fits better than an extra parameter. login is an override, so its signature is fixed by the base type, and a second variant of login would be out of reach for code that holds the provider only as that type. AuthManager returns AuthSteam.instance, and the instance is shared, so SDK code can set the property once and keep calling login as before. The price is that the setting applies to every later Steam login and not to a single call, which seems right for a choice that depends on how the host application arranges its tasks.

The Activity has to travel from login to openSteamWebView, so steamLogin and openSteamWebView each take a nullable host. login passes the activity when openInCallerTask is true and null otherwise, which means the property is read once, when login is called. If someone changes it while authRepository.prepare is still working, the running login keeps the choice it started with. I prefer that to reading the property later in openSteamWebView, where the outcome would depend on how long prepare takes.

Time also passes between login and the start of the web view, because the URL arrives only in the prepare callback. The user may leave the screen or rotate the device in that time, so the Activity can be finishing or destroyed when openSteamWebView runs. I therefore check isFinishing and isDestroyed at that point and treat such a host as absent. The page then opens from the application context, so the sign-in goes on and the caller still gets a result through the same callback.

FLAG_ACTIVITY_NEW_TASK has to follow the same decision as the context. If I kept it for an Activity start, the affinity lookup would still apply and the option would achieve little. If I dropped it for the application context, the start could fail on Android versions that insist on it. So both depend on one local value, launcher, which is null exactly when the application context is used. FLAG_ACTIVITY_NO_ANIMATION stays on both paths, since the option concerns the task and not the transition.

Take login with a live Activity. Today the intent's flags are 0x10010000, the new-task bit plus the no-animation bit, and startActivity runs on the application context. With openInCallerTask false, the new lines give the same flags and the same context. With it set to true, the flags are 0x00010000 and startActivity runs on the Activity itself. If that Activity is already destroyed when prepare answers, the result is 0x10010000 on the application context again.

Holding an Activity across an asynchronous call deserves care. The prepare lambda captures host, but the lambda passed to openSteamWebView, which stays in steamLoginCallback until the web view reports, uses only callback. The long wait while the user types into the Steam page therefore does not keep the Activity alive through this code. When the option is off, host is null and nothing is captured at all, so I see no need for a WeakReference.

A test should pin down four cases: option off, option on with a live Activity, option on with a finishing or destroyed Activity, and the property changed between login and the prepare result. Each should check which context receives startActivity and whether the new-task flag is set, and that the URL extra is the same throughout. The manifest entry of SteamLoginActivity still has to be checked, because a launch mode such as singleTask would send it to a task of its own choosing despite the option. The comments on login and openSteamWebView need new wording too, since both describe the application context as the only way.

@@ -43,6 +43,16 @@
     override val provider: WMSDKAuth.PlatformType = WMSDKAuth.PlatformType.Steam
 
     /**
+     * Chooses where login opens the Steam page. When false, SteamLoginActivity is started from the
+     * application context with NEW_TASK. When true, it is started from the Activity passed to
+     * login, which puts it in that Activity's task unless its manifest entry says otherwise.
+     *
+     * Read once per login call, so a change affects later calls and not one that is already
+     * waiting for prepare.
+     */
+    var openInCallerTask: Boolean = false
+
+    /**
      * Single slot, so calling openSteamWebView again before sendLoginResult replaces the earlier
      * callback, and that earlier one is never called.
      */
@@ -50,8 +60,11 @@
     /**
      * Reports the outcome to callback once on each path; on the web view path this happens only
      * when the activity later calls sendLoginResult.
-     */
-    private fun steamLogin(callback: (Int, String) -> Unit) {
+     *
+     * host is the Activity to open the web view from, or null for the application context. The
+     * callback kept for the web view result does not hold on to it.
+     */
+    private fun steamLogin(host: Activity?, callback: (Int, String) -> Unit) {
         authRepository.prepare { result ->
             LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1447790716) + result)
             val propertyKey = dc.`ʔɌɑ͔`(2111133179)
@@ -62,7 +75,7 @@
                     // like a Failure: it is debug-logged and its code and otpInfo text are
                     // returned.
                     if (result.code == Define.INSTANCE.getSDK_RESULT_SUCCESS()) {
-                        openSteamWebView(result.otpInfo.webviewUrl) { code, json ->
+                        openSteamWebView(result.otpInfo.webviewUrl, host) { code, json ->
                             // a successful result carries the login tokens, so only failures are logged in full
                             val loggedMessage = if (code == Define.INSTANCE.getSDK_RESULT_SUCCESS()) "" else json
                             LogManager.instance.pushLog(dc.`ʔɌɑ͔`(2111750771) + code + dc.`Ǎ̏̎ɏ`(1408479565) + loggedMessage)
@@ -102,17 +115,29 @@
 
     /**
      * The callback is stored before the activity starts, so a result reported at once still finds
-     * it. NEW_TASK is needed because the activity is started from the application context rather
-     * than from an Activity.
-     */
-    private fun openSteamWebView(url: String, steamLoginCallback: ((Int, String) -> Unit)?) {
+     * it. The activity is started from host when there is a usable one, and from the application
+     * context otherwise. NEW_TASK is needed only for the application context, which is not an
+     * Activity.
+     */
+    private fun openSteamWebView(
+        url: String,
+        host: Activity?,
+        steamLoginCallback: ((Int, String) -> Unit)?
+    ) {
+        // The host may have been closed or recreated while prepare was running; sign-in then goes
+        // on from the application context.
+        val launcher = host?.takeUnless { it.isFinishing || it.isDestroyed }
         this.steamLoginCallback = steamLoginCallback
         val intent = Intent(AuthManager.instance.applicationContext, SteamLoginActivity::class.java)
         with(intent) {
             putExtra(dc.`Ə̍ɒȓ`(2059055722), url)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // With NEW_TASK the system picks the task by affinity, which would defeat a start from
+            // the host.
+            if (launcher == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            AuthManager.instance.applicationContext.startActivity(this)
+            (launcher ?: AuthManager.instance.applicationContext).startActivity(this)
         }
     }
 
@@ -254,11 +279,13 @@
     }
 
     /**
-     * The activity argument is unused, because the web view is started from the application
-     * context. On success the message from steamLogin is replaced by a fixed string.
+     * The activity argument is used only when openInCallerTask is true; otherwise the web view is
+     * started from the application context. On success the message from steamLogin is replaced by
+     * a fixed string.
      */
     override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
-        steamLogin { i, s ->
+        val host = if (openInCallerTask) activity else null
+        steamLogin(host) { i, s ->
             LogManager.instance.pushLog(dc.`Ǎ̏̎ɏ`(1408479853) + i + dc.`Ǎ̏̎ɏ`(1408479565) + s)
 
             if (i == Define.INSTANCE.getSDK_RESULT_SUCCESS()) {
